The container drawable reports no size of its own. Layouts that measure it with wrap_content, or that ask for its minimum size, get the platform defaults and never the size of the child it is actually drawing. It should report the selected child's intrinsic and minimum sizes. Some users also need a size that does not change when the selection changes, for example a state list whose pressed image is larger than its normal one. For that case there should be an opt-in `constantSize` option on the shared state that reports the largest size over all children. Copies of the state should keep the option.

ContainerDrawable passes drawing, alpha, color filter, state and bounds to whichever child `selectDrawable` picked. Sizing is not passed on. There is no override of `getIntrinsicWidth`, `getIntrinsicHeight`, `getMinimumWidth` or `getMinimumHeight`. The container therefore answers with the platform's Drawable defaults: -1 for the intrinsic sizes, and a minimum that is derived from that -1 and so comes out as 0. Each child knows its own size, but the container never asks it.

Anything that sizes a view from its drawable is affected. A view that wraps its content around a container holding a 24 by 24 icon measures it as having no size at all. With that behaviour the container is only usable when the owner sets bounds explicitly, which is a real gap for a class whose job is to stand in for one of its children.

The obvious default is to follow the selected child. When `currentDrawable` is set, the container returns that child's intrinsic width and height. When nothing is selected, it returns -1, the same value as today, because a container with no child has no natural size. This matches how `getOpacity` already treats the no-selection case, where it reports TRANSPARENT instead of inventing a value.

The minimum sizes need their own overrides. The platform's `getMinimumWidth` is derived from the drawable's own intrinsic width. Once I override the intrinsic sizes, the inherited minimum would return the child's intrinsic size. It would not return the child's own minimum, and the two can differ for a child that reports a smaller minimum than its natural size. So `getMinimumWidth` and `getMinimumHeight` ask the current child directly, and fall back to 0 when nothing is selected.

Following the selected child has a drawback for state-driven subclasses. The StateDrawable subclass calls `selectDrawable` from `onStateChange`, so a press can switch to a child of a different size. If the intrinsic size follows the selection, the owning view's measurement changes with every press, and a layout may jump. The fix in the same spirit as the rest of this class is an option on the shared ContainerState: a boolean `constantSize`. When it is set, the container reports the largest intrinsic and minimum sizes across all `childCount` children, whatever is currently selected.

I considered putting the flag on the drawable itself, next to `alpha` and `colorFilter`. Those fields describe how one drawable instance draws. Whether the size is constant is a property of the set of children, and it should travel with `getConstantState()` so that drawables created from the same state agree. So the flag belongs on ContainerState, and the copy constructor carries it over alongside `children` and `childCount`.

The consequence is that the flag is shared like the children are. Before `mutate()`, setting it on one drawable's state affects every drawable built from that state. After `mutate()` has called `cloneConstantState()`, it affects only this one. I document this on the field rather than adding a setter on the drawable that would hide the sharing. A fresh state starts with the flag false, so nothing changes for existing callers unless they opt in.

The largest sizes are computed by four small methods on the state: `getConstantWidth`, `getConstantHeight`, `getConstantMinimumWidth` and `getConstantMinimumHeight`. Each loops over the filled slots up to `childCount`, the same bound `mutate` and `getChangingConfigurations` already use, and takes the maximum. The intrinsic versions start from -1, so a state with no children, or whose children have no intrinsic size, still reports -1 instead of 0. The minimum versions start from 0, which matches what a minimum means. I do not cache the results. Children can be replaced in their slots by `mutate()`, and callers fill slots directly, so a cached value could go stale. The loop is at most ten children today.

Here are two examples: a container whose state holds two children, 24 by 24 and 48 by 32, with index 0 selected. Today `getIntrinsicWidth` returns -1 and `getMinimumWidth` returns 0. With the new overrides and `constantSize` false, they return 24 and that child's minimum, and after `selectDrawable(1)` the width becomes 48 and the height 32. With `constantSize` true, the container returns 48 by 32 whichever index is selected, and also when the selection has been cleared with -1 or an out-of-range index. For an empty state with `constantSize` true, the loops do not run, so the intrinsic sizes stay -1 and the minimum sizes 0.

Existing behaviour is otherwise preserved. `selectDrawable` still invalidates only itself and does not ask for a relayout when the size changes. Owners that care already get the invalidation through the callback set on the container itself, which `invalidateSelf` uses. Drawing, opacity, state and bounds handling are unaffected. StateDrawable overrides `setConstantState` and `mutate` but calls through to the base class, so the flag is copied when it clones its state, as long as its state constructor passes `orig` up to the ContainerState constructor, as it probably does. I still have to check that the subclass's own `mutate` does not rebuild the state in some other way.

Two comments need adjusting. The header comment at the top of the file lists what the container passes to its child, and it should now mention sizing and the option. The ContainerState javadoc says a copy takes the original's children, and it should say the copy also takes the size option.

A test should fill a fresh state with two children of different sizes and check these cases. The intrinsic and minimum sizes follow the selection when the flag is off. They stay at the maximum across a selection change when it is on. With nothing selected they are -1 and 0 when the flag is off. An empty state with the flag on gives -1 and 0. A state copied through the constructor with `orig` keeps the flag. Setting the flag after `mutate()` does not change a second drawable that still holds the old state.

@@ -4,7 +4,8 @@
  * container's current settings onto it, so a newly selected child matches the old one. The setters
  * store each value here and also pass it to the current child. Subclasses supply
  * cloneConstantState, which mutate() uses to give this drawable its own state before the children
- * are mutated.
+ * are mutated. The intrinsic and minimum sizes follow the selected child, or the largest child
+ * when the state's constantSize is set.
  */
 package app.drawable;
 
@@ -127,13 +128,54 @@
         return currentDrawable == null ? PixelFormat.TRANSPARENT : currentDrawable.getOpacity();
     }
 
+    @Override
+    public int getIntrinsicWidth() {
+        // With constantSize set the container reports the largest child, so its size does not
+        // change when another child is selected.
+        if (containerState.constantSize) {
+            return containerState.getConstantWidth();
+        }
+        return currentDrawable == null ? -1 : currentDrawable.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        if (containerState.constantSize) {
+            return containerState.getConstantHeight();
+        }
+        return currentDrawable == null ? -1 : currentDrawable.getIntrinsicHeight();
+    }
+
+    @Override
+    public int getMinimumWidth() {
+        // Asks the child for its own minimum, which may be smaller than its intrinsic width.
+        if (containerState.constantSize) {
+            return containerState.getConstantMinimumWidth();
+        }
+        return currentDrawable == null ? 0 : currentDrawable.getMinimumWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        if (containerState.constantSize) {
+            return containerState.getConstantMinimumHeight();
+        }
+        return currentDrawable == null ? 0 : currentDrawable.getMinimumHeight();
+    }
+
     /**
      * The children a container chooses from. A new state has room for ten children, which a
-     * caller fills; a copy takes the original's children.
+     * caller fills; a copy takes the original's children and its constantSize setting.
      */
     public abstract static class ContainerState extends ConstantState {
         public Drawable[] children;
         public int childCount;
+        /**
+         * When true the container's intrinsic and minimum sizes are the largest over all children
+         * instead of those of the selected child. The state is shared until mutate(), so set it
+         * after mutate() to affect only one drawable.
+         */
+        public boolean constantSize;
 
         public ContainerState(ContainerState orig, ContainerDrawable owner, Resources res) {
             // Copying from orig clones the array, so later slot changes in one state do not show
@@ -141,6 +183,7 @@
             if (orig != null) {
                 children = orig.children.clone();
                 childCount = orig.childCount;
+                constantSize = orig.constantSize;
             } else {
                 // A fresh state has ten empty slots and childCount 0. The caller fills the slots
                 // and raises childCount itself, as PartsTest does, and cannot go past ten slots.
@@ -152,6 +195,42 @@
             return children[index];
         }
 
+        /** The largest intrinsic width among the children, -1 when none has one. */
+        public int getConstantWidth() {
+            int width = -1;
+            for (int i = 0; i < childCount; i++) {
+                width = Math.max(width, children[i].getIntrinsicWidth());
+            }
+            return width;
+        }
+
+        /** The largest intrinsic height among the children, -1 when none has one. */
+        public int getConstantHeight() {
+            int height = -1;
+            for (int i = 0; i < childCount; i++) {
+                height = Math.max(height, children[i].getIntrinsicHeight());
+            }
+            return height;
+        }
+
+        /** The largest minimum width among the children, 0 when there are none. */
+        public int getConstantMinimumWidth() {
+            int width = 0;
+            for (int i = 0; i < childCount; i++) {
+                width = Math.max(width, children[i].getMinimumWidth());
+            }
+            return width;
+        }
+
+        /** The largest minimum height among the children, 0 when there are none. */
+        public int getConstantMinimumHeight() {
+            int height = 0;
+            for (int i = 0; i < childCount; i++) {
+                height = Math.max(height, children[i].getMinimumHeight());
+            }
+            return height;
+        }
+
         /** Mutates every child, so changes to them stay with this state. */
         public void mutate() {
             for (int i = 0; i < childCount; i++) {
